When a transform item lacks one of its values, the parser records the error but still applies the item, using the text of whatever token came before as the value. A fault before the end of an item can also cost the valid items after it. An item should be applied only if every value it needs was really read, and parsing should go on with the next item after a broken one. Items whose values are sound stay applied as today. Later faults that used to be swallowed may now appear as further errors, which is fine.

The header comment promises that each error is added to output and that parsing continues after it. The code keeps the first half of that promise and is careless with the second. Two separate things go wrong after an error: a value that was never read is still handed to the handler, and the rest of a broken item is left lying in front of the parser.

The first problem comes from how values are picked up. Every form calls expect(1) and then takes previous.text, whatever happened. On a mismatch expect leaves the token in place and reports an error, so previous is still the token accepted before it. The comment in parseSingleValue says as much: previous is the value token only if the match succeeded. Nothing acts on that knowledge, and parseItem calls the handler unconditionally.

Take a list with the token types 2, 7, 8, then 3, 7, 1 with text "2", 8, and 0. In the first item expect(1) meets the type 8 token and reports code 1, and previous is the type 7 token. Its text becomes v1[0] and goes to applyRotation as if it were an angle. The second item then gives applyScale("2", "2"). So the output says the rotation is broken while the shape receives a rotation built from a piece of punctuation or a word.

What the handler does with such a text has to be checked, but it probably tries to turn it into a number and either throws or applies nonsense. TransformApplier is constructed with the parser and a Shape, so whatever goes wrong there probably lands on a real shape. Either way the parser is the place that knows the value is missing, and it should not pass the question on.

The second problem sits in readEnd, which is a bare expect(8). Take types 2, 7, 1 with "30", 1 with "40", 8, then 6, 7, 1 with "5", 8, and 0. The rotation reads "30", then expect(8) finds the second value and reports code 8. applyRotation("30") is called, but the current token is still the "40". No branch of parseItem starts with type 1, so the item list probably stops there and the translate after it is never seen. One surplus token in one item costs everything behind it.

For the values I want the outcome of the match to be visible to whoever takes the text. expect therefore returns whether the token matched, and a small readValue returns the text on a match and null otherwise. Every form that reads a mandatory value goes through it, so the dependence on previous is settled in one spot. The callers of expect that do not care about the result can go on ignoring it.

The three forms with one value, rotation and the two skews, can then simply return that value. Their one-element arrays exist only to carry a string out, and with null as a meaningful result a plain return value reads much better in parseItem. Scale and translate produce two values, so they keep their array parameters. Inventing a pair type for two callers is more machinery than this needs.

In parseItem each handler call gets a guard: the single forms need v1, scale and translate need both. With the first example, code 1 is still reported at the same token, applyRotation is not called, and applyScale("2", "2") follows as before. No new error code is necessary, because the missing value has already been reported by the time the guard is reached.

I considered a stricter rule, a flag that any error inside an item sets and that keeps the whole item from being applied. It is simple, but it takes away results that are correct now. If the type 7 token is missing but the value follows, the rotation is applied with the right angle today, and the same holds when the type 8 token is missing after a good value. The question that matters is whether the values are real, so that is what I test. Throwing on the first error is out as well, since the header describes a parser that carries on.

For the second problem readEnd needs to resynchronise. When the type 8 token is not there, a new skipItem reads on until it sees type 8, type 0, or a type that starts another item. A type 8 token is consumed, because it closes the broken item. The other two stay in place, since a start token belongs to the next item and type 0 is what ends the list. In the second example the "40" and the type 8 token are passed over, and applyTranslate("5", "0") is called after applyRotation("30").

Stopping at a start token matters when the closing token is absent altogether. With types 2, 7, 1, then 4, 7, 1, 8, the skew must not be swallowed while hunting for the rotation's end, and it is not, because the skip stops before moving at all. When the value is missing but the type 8 token is present, expect(8) matches and nothing is skipped, so the closing token of the following item cannot be eaten by mistake. The loop stops at the first type 0 token, so it never reads beyond the end of the input.

Scale needs a closer look because of its loop. For "2" followed by a type 9 token and then type 8, the second value today becomes the text of the type 9 token; it becomes null, and the item is left out. For "2", two type 9 tokens and "3", the first pass yields null and the second yields "3", so applyScale("2", "3") is still called, with the error recorded. If the first value is missing but a later one is present, v1 is null and the item is left out. In translate the second value starts as "0" and its loop only accepts type 1 tokens, so only the first value can be missing.

The recorded errors can change in one respect. The comment on expect explains that a second mismatch right after the first is not recorded because state drops to 0. Tokens passed over during the skip go through nextToken, which probably counts state up again, and items that used to be lost are now parsed. A fault further along the list may therefore get its own entry where it used to be silent. I think that is right, since it is a separate mistake, but it is visible to anyone reading output. The first entry for a broken item keeps its position and code.

Tests should feed token sequences through a recording handler and pin down both the calls and the error entries. The two lists above are the core cases. Beside them I want a scale with a trailing type 9 token, a scale with a doubled one, a translate without any value, an item whose closing token is missing right before another item, and a broken last item that runs into type 0. A well-formed list with all five forms should give the same calls in the same order as today, with no errors. The header comment also needs to state the new rule, because it is where a reader learns what happens after an error.

@@ -2,8 +2,8 @@
  * Recursive-descent parser for a list of transform items read from a FormulaLexer. The first token
  * type of each item selects its form: rotation, scale, skew-X, skew-Y or translate. The values are
  * passed to the TransformApplier given through setHandler, which must be set before parse runs.
- * Each error is added to output as a column, line and expected token type, and parsing continues
- * after it.
+ * Each error is added to output as a column, line and expected token type. An item with a missing
+ * value is not passed to the applier, and parsing continues with the item after a broken one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -82,79 +82,100 @@
     }
 
     private void readEnd() {
-        expect(8);
+        if (!expect(8))
+            skipItem();
+    }
+
+    /**
+     * Passes over the rest of a broken item. Its type 8 token is consumed if there is one. A token
+     * that starts another item, or the type 0 token, stays in place. Example: after a surplus value
+     * in one item, the item behind it is still read.
+     */
+    private void skipItem() {
+        while (current.type != 0 && current.type != 8 && !matchesTransition(1))
+            nextToken();
+
+        if (current.type == 8)
+            nextToken();
     }
 
     /**
      * On a mismatch the token stays in place and an error for the expected type is reported.
      * Because state drops to 0, a second mismatch right after the first, such as a missing value
-     * after a missing name, is not recorded.
-     */
-    private void expect(int type) {
-        if (current.type == type)
-            nextToken();
-        else
-            reportError(type);
+     * after a missing name, is not recorded. Returns whether the token matched.
+     */
+    private boolean expect(int type) {
+        if (current.type == type) {
+            nextToken();
+            return true;
+        }
+
+        reportError(type);
+        return false;
+    }
+
+    /**
+     * Returns the text of the value token, or null if another token is in its place. previous is
+     * the value token only if expect(1) matched; otherwise it is an earlier token.
+     */
+    private String readValue() {
+        return expect(1) ? previous.text : null;
     }
 
     private boolean matchesTransition(int transition) {
         return transitions[transition][current.type];
     }
 
-    private void parseSingleValue(String[] v1) {
+    private String parseSingleValue() {
         readOpenTag();
         readName();
-        expect(1);
-        // previous is the value token only if expect(1) matched; otherwise it is an earlier token.
-        v1[0] = previous.text;
-
-        readEnd();
+        String value = readValue();
+
+        readEnd();
+        return value;
     }
 
     private void parsePairValues(String[] v1, String[] v2) {
         readCloseTag();
         readName();
-        expect(1);
         // Both values start from the first value token, and each type 9 token followed by another
         // value replaces the second. Example: values 2 then 3 give (2, 3), and a lone 2 gives (2,
-        // 2).
-        v2[0] = v1[0] = previous.text;
+        // 2). A type 9 token without a value after it leaves the second null.
+        v2[0] = v1[0] = readValue();
 
         while (current.type == 9) {
             nextToken();
-            expect(1);
-            v2[0] = previous.text;
-        }
-
-        readEnd();
-    }
-
-    private void parseOtherValue(String[] v) {
+            v2[0] = readValue();
+        }
+
+        readEnd();
+    }
+
+    private String parseOtherValue() {
         readSeparator();
         readName();
-        expect(1);
-        v[0] = previous.text;
-
-        readEnd();
-    }
-
-    private void parseTypedValue(String[] v) {
+        String value = readValue();
+
+        readEnd();
+        return value;
+    }
+
+    private String parseTypedValue() {
         readEquals();
         readName();
-        expect(1);
-        v[0] = previous.text;
-
-        readEnd();
+        String value = readValue();
+
+        readEnd();
+        return value;
     }
 
     private void parseListValues(String[] v1, String[] v2) {
         readBracket();
         readName();
-        expect(1);
         // The second value defaults to "0" and each further value token replaces it. So 5 gives
         // (5, 0), and 5 followed by 7 gives (5, 7).
         v2[0] = "0";
-        v1[0] = previous.text;
+        v1[0] = readValue();
 
         while (current.type == 1) {
             nextToken();
@@ -167,35 +188,36 @@
     private void parseItem() {
         String v1 = null, v2 = null;
 
+        // A value is null if its token was missing. That error is already reported, so the item is
+        // only left out here.
         if (current.type == 2) {
-            String[] t1 = {v1};
-            parseSingleValue(t1);
-            v1 = t1[0];
-            handler.applyRotation(v1);
+            v1 = parseSingleValue();
+            if (v1 != null)
+                handler.applyRotation(v1);
         } else if (current.type == 3) {
             String[] t1 = {v1};
             String[] t2 = {v2};
             parsePairValues(t1, t2);
             v1 = t1[0];
             v2 = t2[0];
-            handler.applyScale(v1, v2);
+            if (v1 != null && v2 != null)
+                handler.applyScale(v1, v2);
         } else if (current.type == 4) {
-            String[] t1 = {v1};
-            parseOtherValue(t1);
-            v1 = t1[0];
-            handler.applySkewX(v1);
+            v1 = parseOtherValue();
+            if (v1 != null)
+                handler.applySkewX(v1);
         } else if (current.type == 5) {
-            String[] t1 = {v1};
-            parseTypedValue(t1);
-            v1 = t1[0];
-            handler.applySkewY(v1);
+            v1 = parseTypedValue();
+            if (v1 != null)
+                handler.applySkewY(v1);
         } else if (current.type == 6) {
             String[] t1 = {v1};
             String[] t2 = {v2};
             parseListValues(t1, t2);
             v1 = t1[0];
             v2 = t2[0];
-            handler.applyTranslate(v1, v2);
+            if (v1 != null && v2 != null)
+                handler.applyTranslate(v1, v2);
         } else {
             reportError(11);
         }
